The study section of the user service can list a user's liked articles and reading history, but a user cannot act on most of it. History entries cannot be removed, the history cannot be cleared, and likes can only be removed one at a time. There is also no way to keep favourite articles, follow columns, open a single column or its articles, search articles by keyword, or get recommended articles. The study screens need these calls to offer a personal library, and they should match the existing study calls in style and payload types.

The interface is a flat list of Retrofit declarations, each posting a BaseReq body to an absolute address and returning an Observable of BaseResultEntity around a payload type. The study part is split into three clusters. studycolumnlist posts to study/search-column and returns paged StudyColumeModel. Further down are studyDetail, studylist, studyanswer, studytypelist and studyhot, and then a group with studylikelist, studypraize, studydelpraize and studyhistorylist. Every list call there returns StudyListModel, and every action call declares NullResp.

Seen as a feature, the gaps are plain. studyhistorylist reads the reading history, but nothing in the interface can change it. studypraize and studydelpraize add and remove single likes, with nothing to clear them in bulk. Columns can be searched and typed, yet no call returns one column or the articles filed under it. studyhot returns hot keys, but nothing searches articles, since search-column only searches columns. There is no call for favourites or for recommendations at all. Without these declarations the study screens cannot be built, because callers reach the server only through this interface.

I keep the file's conventions. Every new call is an absolute @POST under the same study path group, takes a BaseReq body and wraps its payload in BaseResultEntity. The header comment says most methods post a BaseReq body to an absolute path and that the few GET methods take their address through @Url. All the new calls are POSTs, so that description stays true and only the list of topics in the header grows. I use payload types the file already imports: StudyListModel for every article list, StudyColumeModel for a single column and, wrapped in BasePageResp, for the followed-column list, and NullResp for every action. New model types would need new files, and the existing types already describe these shapes. A search result or a favourites page is the same article list that studylist returns.

For names I follow the lowercase style of the study group: studycollectlist, studycollect, studydelcollect, studyclearcollect, studyclearpraize, studydelhistory and studyclearhistory sit beside studylikelist, studypraize and studydelpraize. The column and discovery calls use studycolumndetail, studycolumnarticlelist, studysubscribecolumn, studyunsubscribecolumn, studysubscribecolumnlist, studyrecommendlist and studysearch, in the same style as studycolumnlist and studytypelist. Readers who search for "study" then find them all together.

The deletes are the one place where I choose a typed body. examinedDel already takes BaseReq<BaseDelReq>, and its comment says it and examinedSave are the only calls whose BaseReq carries a type argument other than Object. Removing favourites or history entries is the same kind of operation: a user selects several rows and deletes them. So studydelcollect and studydelhistory take BaseReq<BaseDelReq> too, and several entries go in one request instead of one request per row. The single-item actions (collect, subscribe, unsubscribe) and the clear calls carry no id list, so BaseReq<Object> fits them, as it fits studypraize.

The typed delete bodies make the examinedDel comment false, so I rewrite it. It will say that examinedDel and examinedSave carry a non-Object type argument, as do studydelcollect and studydelhistory, and that the delete calls send BaseDelReq. I also extend the like-group comment, which now covers studycollectlist and studyclearpraize. I extend the studycolumnlist comment to point at the followed-column list, which has the same paged shape.

One alternative the file seems to offer is to reuse studydelpraize for history, since it already deletes something from a study list. That would only move the problem: the path names a like, and its payload carries a single article. Another alternative is to fetch column articles through studylist with a column id in the body. That may well work on the server, but the declaration cannot show it. A separate call with its own path states the intent and leaves studylist alone.

Compatibility is simple because nothing changes for existing methods. No path, payload type or parameter of an existing declaration changes. UserServiceImpl extends HealthBaseService<IUserService> and obtains the service through getIService, so Retrofit builds the implementation as a proxy, and new methods need no implementation anywhere. If some class implemented IUserService by hand it would stop compiling, but that is probably not the case, since the service is built through getIService.

Take a concrete case. Today a user who wants an article out of the reading history has no call to make. Subscribing to studyhistorylist posts to study/get-history-list and returns a StudyListModel, and that is all. Under the new lines, a caller builds a BaseReq<BaseDelReq> holding the chosen ids and subscribes to studydelhistory. That posts once to study/delete-history-article and yields a BaseResultEntity<NullResp>. Clearing the whole history posts an empty BaseReq<Object> through studyclearhistory to study/clear-history-list.

A second case is a tap on a hot key. Today the app can show the keys returned by studyhot but can only search columns through studycolumnlist, which returns paged StudyColumeModel. Under the new lines, studysearch posts the keyword to study/search-article and returns a StudyListModel, so the result page can reuse the article list views that studylist feeds.

There are edge cases. As the header says, nothing is sent until an Observable is subscribed, and each subscription sends its own request. A screen that subscribes twice to studyclearcollect therefore sends two clear requests. Clearing is idempotent, so that is harmless, but studycollect called twice may produce a duplicate favourite, depending on the server. That is the same behaviour studypraize already has. Because studydelcollect and studydelhistory are typed, a caller that passes a BaseReq<Object> gets a compile error. I want that, since those endpoints expect an id list.

For tests, I would build the service against a mock web server and check three things. Each new method issues a POST to the path in its annotation. studydelhistory and studydelcollect serialise their BaseDelReq body exactly as examinedDel does. A response body with a list payload parses into StudyListModel for studysearch, studyrecommendlist, studycolumnarticlelist and studycollectlist. Eager validation in Retrofit would also confirm that every new declaration is well formed.

Everything else stays as it is: the captcha, tfa, agency, message, integral and examined declarations keep their paths and types, and only the header, the two study comments and the examined comment change.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for accounts, messages, agency income, points, interest, study
- * articles, captchas, two-factor checks, examined records, promotions and coupons. Most methods
+ * articles and columns together with each user's followed columns, favourites, likes and reading
+ * history, captchas, two-factor checks, examined records, promotions and coupons. Most methods
  * POST a BaseReq body to an absolute path, which Retrofit uses as written rather than resolving
  * against the base URL. The few GET methods take their whole address from the caller through @Url.
  * Each method returns an RxJava Observable of BaseResultEntity around its payload type. Through
@@ -179,11 +180,35 @@
 
     /**
      * Returns StudyColumeModel items wrapped in BasePageResp, unlike studytypelist, which returns
-     * StudyTypeList from get-column-list.
+     * StudyTypeList from get-column-list. studysubscribecolumnlist returns the columns the user
+     * follows in the same paged shape.
      */
     @POST("https://api.service.example/study/search-column")
     Observable<BaseResultEntity<BasePageResp<StudyColumeModel>>> studycolumnlist(@Body BaseReq<Object> req);
 
+    /**
+     * studycolumndetail returns one column as StudyColumeModel, and studycolumnarticlelist returns
+     * the articles filed under a column as StudyListModel, the same type as studylist.
+     */
+    @POST("https://api.service.example/study/get-column-detail")
+    Observable<BaseResultEntity<StudyColumeModel>> studycolumndetail(@Body BaseReq<Object> req);
+
+    @POST("https://api.service.example/study/get-column-article-list")
+    Observable<BaseResultEntity<StudyListModel>> studycolumnarticlelist(@Body BaseReq<Object> req);
+
+    /**
+     * studysubscribecolumn follows a column and studyunsubscribecolumn drops it again. Both declare
+     * NullResp; the followed columns are read back through studysubscribecolumnlist.
+     */
+    @POST("https://api.service.example/study/subscribe-column")
+    Observable<BaseResultEntity<NullResp>> studysubscribecolumn(@Body BaseReq<Object> req);
+
+    @POST("https://api.service.example/study/unsubscribe-column")
+    Observable<BaseResultEntity<NullResp>> studyunsubscribecolumn(@Body BaseReq<Object> req);
+
+    @POST("https://api.service.example/study/get-subscribe-column-list")
+    Observable<BaseResultEntity<BasePageResp<StudyColumeModel>>> studysubscribecolumnlist(@Body BaseReq<Object> req);
+
     @POST("https://api.service.example/account/register")
     Observable<BaseResultEntity<UserModel>> regist(@Body BaseReq req);
 
@@ -276,6 +301,13 @@
     @POST("https://api.service.example/study/get-article-list")
     Observable<BaseResultEntity<StudyListModel>> studylist(@Body BaseReq<Object> req);
 
+    /**
+     * Returns the articles recommended to the current user as StudyListModel, the same type as
+     * studylist.
+     */
+    @POST("https://api.service.example/study/get-recommend-list")
+    Observable<BaseResultEntity<StudyListModel>> studyrecommendlist(@Body BaseReq<Object> req);
+
     @POST("https://api.service.example/study/answer-question")
     Observable<BaseResultEntity<StudyQuestionResult>> studyanswer(@Body BaseReq<Object> req);
 
@@ -286,6 +318,13 @@
     Observable<BaseResultEntity<StudyHotModel>> studyhot(@Body BaseReq<Object> req);
 
     /**
+     * Searches articles by keyword, such as one of the hot keys from studyhot, and returns
+     * StudyListModel. studycolumnlist searches columns instead.
+     */
+    @POST("https://api.service.example/study/search-article")
+    Observable<BaseResultEntity<StudyListModel>> studysearch(@Body BaseReq<Object> req);
+
+    /**
      * Shares its path with authCheckImageCode. Retrofit parses the same response into IndentifyRes
      * here and into ExtraData there, depending on which method is called.
      */
@@ -322,8 +361,9 @@
     Observable<BaseResultEntity<NullResp>>  authSendCode2(@Body BaseReq<Object> req);
 
     /**
-     * studylikelist and studyhistorylist both return StudyListModel, the same type as studylist.
-     * studypraize and studydelpraize add and remove a like and declare NullResp.
+     * studylikelist, studycollectlist and studyhistorylist all return StudyListModel, the same type
+     * as studylist. studypraize and studydelpraize add and remove a like, studyclearpraize removes
+     * every like at once, and all three declare NullResp.
      */
     @POST("https://api.service.example/study/get-like-list")
     Observable<BaseResultEntity<StudyListModel>> studylikelist(@Body BaseReq<Object> req);
@@ -334,9 +374,39 @@
     @POST("https://api.service.example/study/delete-like-article")
     Observable<BaseResultEntity<NullResp>> studydelpraize(@Body BaseReq<Object> req);
 
+    @POST("https://api.service.example/study/clear-like-list")
+    Observable<BaseResultEntity<NullResp>> studyclearpraize(@Body BaseReq<Object> req);
+
+    /**
+     * Favourites. studycollect saves one article and declares NullResp. studydelcollect sends
+     * BaseDelReq so that several favourites are removed in one request, like examinedDel, and
+     * studyclearcollect empties the list.
+     */
+    @POST("https://api.service.example/study/get-collect-list")
+    Observable<BaseResultEntity<StudyListModel>> studycollectlist(@Body BaseReq<Object> req);
+
+    @POST("https://api.service.example/study/collect-article")
+    Observable<BaseResultEntity<NullResp>> studycollect(@Body BaseReq<Object> req);
+
+    @POST("https://api.service.example/study/delete-collect-article")
+    Observable<BaseResultEntity<NullResp>> studydelcollect(@Body BaseReq<BaseDelReq> req);
+
+    @POST("https://api.service.example/study/clear-collect-list")
+    Observable<BaseResultEntity<NullResp>> studyclearcollect(@Body BaseReq<Object> req);
+
     @POST("https://api.service.example/study/get-history-list")
     Observable<BaseResultEntity<StudyListModel>> studyhistorylist(@Body BaseReq<Object> req);
 
+    /**
+     * studydelhistory removes the given entries from the reading history, sending BaseDelReq like
+     * studydelcollect, and studyclearhistory empties it. Both declare NullResp.
+     */
+    @POST("https://api.service.example/study/delete-history-article")
+    Observable<BaseResultEntity<NullResp>> studydelhistory(@Body BaseReq<BaseDelReq> req);
+
+    @POST("https://api.service.example/study/clear-history-list")
+    Observable<BaseResultEntity<NullResp>> studyclearhistory(@Body BaseReq<Object> req);
+
     @GET
     Observable<BaseResultEntity<MainPageBanner>> mainpageBanner(@Url String order);
 
@@ -377,8 +447,8 @@
     Observable<BaseResultEntity<IntegralConfigList>> levelConfig(@Url String order);
 
     /**
-     * examinedDel and examinedSave are the only calls here whose BaseReq carries a type argument
-     * other than Object. The delete call sends BaseDelReq.
+     * examinedDel and examinedSave carry a type argument other than Object in their BaseReq, as do
+     * studydelcollect and studydelhistory. The delete calls send BaseDelReq.
      */
     @POST("https://api.service.example/examined/del")
     Observable<BaseResultEntity<NullResp>> examinedDel(@Body BaseReq<BaseDelReq> req);
